The tower's four identical floors are spelled out cell by cell, 84 assignments scattered between the post blocks. Moving a floor or altering its openings means finding matching lines in every x slice, and one slip gives a lopsided floor that still compiles. Please have the floor pattern and its levels stated once, so that a change applies to all floors together. A tower that fits must come out block for block as today, with the same range needed. If the origin is too high, the blocks left behind may differ; document that.

The floors are the repetitive part of this method. At y + 3, y + 7, y + 11 and y + 15 the same grid appears, and each grid is spread over five x slices: five cells at x + 0, three at x + 1, five at x + 2, three at x + 3 and five at x + 4. That is 21 cells per floor and 84 assignments in all, and only the comments say that the four floors are meant to be the same. The reader has to compare the lines to find out whether they are.

The cause is that the code states results instead of the rule. The rule is small: floors sit at level 3 and every fourth level up to 15, and in each slice the row either runs through z + 0 to z + 4 without a gap or takes only z + 0, z + 2 and z + 4. Anyone who wants to shift a floor or reshape the openings has to restate that rule by hand in blocks that sit between post assignments, and a missed index gives a crooked floor without any complaint from the compiler.

Two things vary between the floor rows: the slice and the spacing along z. Everything else is constant. So I want one private helper, fillFloorRows, which takes the array, the slice's x, the origin's y and z, and a step. It loops over the levels 3, 7, 11 and 15 and, inside that, over the offsets 0 to 4 by the step. Step 1 gives the solid row and step 2 gives the row with gaps at z + 1 and z + 3.

The obvious alternative is a helper that lays one whole floor, called from a single loop in generate. It reads a little nicer, but it cuts across the way the method is arranged, which is slice by slice in x. That arrangement matters when the origin does not fit. The comment above generate says a failing index stops the method midway and keeps what is already written, and I prefer to disturb that as little as I can.

Take an x origin of 12 in an array 16 wide, the case the method's comment works through. At present slices 12 to 15 are finished and the first access to index 16 throws. With one helper call per slice, the slices are still finished in the same order, so the same blocks are in place when the exception comes. A whole-floor loop would either lay floors before some posts or reach x + 4 in the middle of a floor, and the remains would look different for a mistake that is easy to make.

An origin that is too high is the one case where something does shift. Suppose the y dimension is 256 and y is 245. Today the x + 0 slice gets its rows at y + 3 and y + 7, which are 248 and 252, and the row at y + 11 is index 256 and throws. With the call at the end of the slice, the posts go first, the post at y + 12 is index 257 and throws, and no floor row has been laid. Both calls fail with an out-of-range index, and neither result is a usable tower, but the leftovers and the index in the exception are not the same.

I could avoid that by calling the helper once per level, between the post runs, but then the levels would again be listed in every slice, which is half of the problem I am trying to remove. The input already breaks the documented range, so I accept the difference and say so in the comment on generate: posts come before floor rows within each slice, so an origin that is too high can leave posts with no floor.

For an origin that fits, the order has no effect. Every floor cell is stored once, always with Blockizer.DegradedSteel, and the helper touches only the slice it is given. Take x = 2, y = 64, z = 5. The present lines for slice x + 1 write x = 3 at heights 67, 71, 75 and 79, each at z = 5, 7 and 9. The helper gets x = 3, y = 64, z = 5 and step 2, goes through levels 3, 7, 11 and 15 and offsets 0, 2 and 4, and arrives at exactly those twelve cells.

The same origin with step 1 covers the solid rows. For slice x + 0 the present lines write x = 2 at the same four heights with z from 5 to 9, which is twenty cells. The helper with step 1 takes offsets 0, 1, 2, 3 and 4 at each level and writes the same twenty. Both bounds have to be inclusive: stopping before level 15 would lose the cap, and stopping before offset 4 would lose the far edge of every floor.

The posts stay written out. Between floors, the corner posts are pairs of lines at z + 0 and z + 4, and the centre post is one line per level at z + 2. They skip the floor levels because the floor rows include those cells, and that stays true, since both steps hit offsets 0, 2 and 4. Folding the posts into loops as well would be a separate cleanup; the floors are where one design decision is scattered over so many places. In the centre slice the post lines simply close up, with the floor call after them.

The public side does not move. generate keeps its signature and its override, still returns nothing, and the largest offsets it reaches are still 4 in x, 15 in y and 4 in z. The helper is private and static because it needs nothing from the instance. Callers probably reach generate through the interface, and for any origin that fits they have nothing to adapt.

Several comments have to follow the code. The explanation of the floor spacing, with its y = 64 example, belongs beside the loop that now defines the spacing. The centre-row remark moves to the centre call, and the 21-block count, which today is attached only to the top floor, can be said of each floor there. The closing remark claims that every statement stores into distinct cells; with calls that fill many cells it should speak of cells instead. Its warning that larger offsets raise the range a caller must guarantee stays.

A test should fill an array with a marker block, generate at an origin such as x = 2, y = 64, z = 5, and compare the floors at 67, 71, 75 and 79 with an explicit 5-by-5 pattern. It should check that the relative cells (1,1), (1,3), (3,1) and (3,3) still hold the marker on all four floors, since a wrong step would show there first. It should also check that slices x + 1 and x + 3 hold the marker at a height between floors, such as 69, which catches a wrong level spacing.

A second test can pin the x overflow: in an array 16 wide with x = 12, the call throws and the rows in slices 12 to 15 are all present. I would not pin the leftovers of an origin that is too high beyond the fact that it throws. One thing to check first is whether Blockizer.DegradedSteel is set without the game's start-up having run; if it is probably null in a bare test, the comparison against the marker still separates written cells from untouched ones.

@@ -21,7 +21,8 @@
      * Requires x + 4, y + 15 and z + 4 to be in range. This is one unit wider in x and z than the
      * four-wide pillar, so an x origin of 12 that fits that pillar in a 16-wide array overflows
      * here (12 + 4 = 16). A failing index stops the method midway and keeps the blocks already
-     * written.
+     * written. Within each x slice the posts come before the floor rows, so an origin that is too
+     * high can stop with posts standing and no floor laid.
      */
     @Override
     public void generate(Block[][][] chunk, int x, int y, int z)
@@ -34,35 +35,18 @@
         chunk[x + 0][y + 1][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 2][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 2][z + 4] = Blockizer.DegradedSteel;
-        // First floor level is y + 3. Floors repeat every four levels (3, 7, 11, 15), so with y =
-        // 64 they fall at 67, 71, 75 and 79, and the last one forms the top.
-        chunk[x + 0][y + 3][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 3][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 3][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 3][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 3][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 4][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 4][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 5][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 5][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 6][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 6][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 7][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 7][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 7][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 7][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 7][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 8][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 8][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 9][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 9][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 10][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 10][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 11][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 11][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 11][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 11][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 11][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 12][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 12][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 13][z + 0] = Blockizer.DegradedSteel;
@@ -71,81 +55,35 @@
         chunk[x + 0][y + 14][z + 4] = Blockizer.DegradedSteel;
         // Unlike the four-wide pillar, whose posts stand free above the last ring, the top level
         // here is itself a floor, so the tower is capped by a full grid.
-        chunk[x + 0][y + 15][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 15][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 15][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 15][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 0][y + 15][z + 4] = Blockizer.DegradedSteel;
+        // The call lays the solid row of this face on all four floor levels.
+        fillFloorRows(chunk, x + 0, y, z, 1);
                                                            
         // Slices x + 1 and x + 3 appear only on floor levels and only at z = 0, 2 and 4, giving
         // the outer ring edges plus the cross arm through z = 2. Leaving z = 1 and 3 empty creates
         // the four openings in each floor.
-        chunk[x + 1][y + 3][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 3][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 3][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 7][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 7][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 7][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 11][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 11][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 11][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 15][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 15][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 1][y + 15][z + 4] = Blockizer.DegradedSteel;
+        fillFloorRows(chunk, x + 1, y, z, 2);
                                                            
         // Centre slice x + 2: the single block at z = 2 on each non-floor level belongs to the
         // central post, which runs from y + 0 to y + 15 alongside the corners.
         chunk[x + 2][y + 0][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 1][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 2][z + 2] = Blockizer.DegradedSteel;
-        // On floor levels the whole centre row z = 0 to 4 is filled. This forms the other arm of
-        // the cross and meets the z = 2 blocks of the neighbouring slices at the centre (x + 2, y
-        // + 3, z + 2).
-        chunk[x + 2][y + 3][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 3][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 3][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 3][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 3][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 4][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 5][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 6][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 7][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 7][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 7][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 7][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 7][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 8][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 9][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 10][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 11][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 11][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 11][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 11][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 11][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 12][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 13][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 14][z + 2] = Blockizer.DegradedSteel;
-        // Top floor, the same row as the lower floors. With the other slices at y + 15 it
-        // completes a 21-block cap (5 + 3 + 5 + 3 + 5).
-        chunk[x + 2][y + 15][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 15][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 15][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 15][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 2][y + 15][z + 4] = Blockizer.DegradedSteel;
+        // On floor levels the whole centre row z = 0 to 4 is filled. This forms the other arm of
+        // the cross and meets the z = 2 blocks of the neighbouring slices at the centre of the
+        // floor. With the other slices each floor comes to 21 blocks (5 + 3 + 5 + 3 + 5).
+        fillFloorRows(chunk, x + 2, y, z, 1);
                                                            
         // Mirrors x + 1, so the floor grid is symmetric about the centre slice.
-        chunk[x + 3][y + 3][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 3][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 3][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 7][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 7][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 7][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 11][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 11][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 11][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 15][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 15][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 3][y + 15][z + 4] = Blockizer.DegradedSteel;
+        fillFloorRows(chunk, x + 3, y, z, 2);
                                                            
         // Face at relative x = 4 repeats the x = 0 face, supplying the remaining two corner posts
         // and the far edge of each floor.
@@ -155,46 +93,45 @@
         chunk[x + 4][y + 1][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 2][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 2][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 3][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 3][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 3][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 3][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 3][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 4][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 4][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 5][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 5][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 6][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 6][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 7][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 7][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 7][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 7][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 7][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 8][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 8][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 9][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 9][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 10][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 10][z + 4] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 11][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 11][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 11][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 11][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 11][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 12][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 12][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 13][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 13][z + 4] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 14][z + 0] = Blockizer.DegradedSteel;
         chunk[x + 4][y + 14][z + 4] = Blockizer.DegradedSteel;
-        // Last writes of the method. Every statement stores the same block into distinct cells, so
-        // reordering them changes nothing. Any new offset beyond x + 4, y + 15 or z + 4 raises the
-        // range the caller must guarantee.
-        chunk[x + 4][y + 15][z + 0] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 15][z + 1] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 15][z + 2] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 15][z + 3] = Blockizer.DegradedSteel;
-        chunk[x + 4][y + 15][z + 4] = Blockizer.DegradedSteel;
+        // Last writes of the method. Every cell is stored once and always with the same block, so
+        // for an origin that fits the order of posts and floor rows changes nothing. Any new
+        // offset beyond x + 4, y + 15 or z + 4 raises the range the caller must guarantee.
+        fillFloorRows(chunk, x + 4, y, z, 1);
+    }
+
+    /**
+     * Writes the part of every floor that lies in one x slice. The x given is the slice itself,
+     * while y and z are those of the tower's origin. A step of 1 fills the row z = 0 to 4 without
+     * a gap; a step of 2 fills only z = 0, 2 and 4 and so leaves the floor openings at z = 1 and 3.
+     */
+    private static void fillFloorRows(Block[][][] chunk, int x, int y, int z, int step)
+    {
+        // First floor level is y + 3. Floors repeat every four levels (3, 7, 11, 15), so with y =
+        // 64 they fall at 67, 71, 75 and 79, and the last one forms the top.
+        for (int level = 3; level <= 15; level += 4)
+        {
+            for (int offset = 0; offset <= 4; offset += step)
+            {
+                chunk[x][y + level][z + offset] = Blockizer.DegradedSteel;
+            }
+        }
     }
 }
